Tapping the nearby block on the home screen without any location permission only brings up a dialog that sends the user to the app's settings page. The user has to leave the app, find the permission, come back and tap again. Please have the app ask for the location permission on the spot. If fine or coarse access is granted, the nearby search the user tapped for should go ahead without a second tap. The settings dialog should remain for the case where the system will no longer prompt. A plain refusal should just leave the block usable.

In the around_me branch of onClick, the code looks at ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, treats either one as enough, and otherwise calls showLocationPermissionAlert and returns. That dialog is the only answer a user without the permission ever gets from this branch. It points at the app's settings page, so granting access means a trip out of the app, and when the user returns nothing remembers that a nearby search was wanted. The cause is simply that this path never asks the platform for the permission; it only reports that it is missing.

The platform has a prompt for exactly this situation, and the support library's Fragment exposes it through requestPermissions, with the answer arriving in onRequestPermissionsResult. I call the fragment's own method and not the static one on ActivityCompat, because the fragment version routes the answer back to this fragment, where the tap happened. I ask for both permissions in one request, since the existing check accepts either, and keep the pair in a constant so the check and the request cannot drift apart.

The delicate part is what to do once access is granted. The obvious move is to start the search directly inside the result callback. But the prompt pauses the activity, and the answer is delivered before the resume that follows, while onResume sets arroundMe clickable again. A search started from the callback would therefore have its block re-enabled straight away, and a second tap could launch a second location request. So the callback only records that a nearby search is pending, and onResume picks it up after it has made the blocks clickable.

To pick it up, onResume clears the flag and calls onClick with arroundMe. Replaying the tap is preferable to copying the branch's steps elsewhere: the permission check now passes, and whatever a tap does in that branch happens in the same order as for someone who had the permission all along. Clearing the flag before the call matters, because a later resume, such as coming back from another screen, must not start a search nobody asked for.

A refusal splits into two cases. If shouldShowRequestPermissionRationale returns true for either permission, the user has just said no and the system is willing to ask again, so I do nothing: the block was never disabled on this path, and the next tap prompts again. If it returns false for both, a new request is normally refused without any prompt, and the settings page is the only way left. That is where showLocationPermissionAlert still belongs, so I keep it as it is and call it there. I test both permissions because a manifest that declares only one would always give false for the other.

An interrupted request comes back with an empty grantResults array. That is not a refusal, so it must neither start a search nor open the settings dialog; I pass it to the superclass and return, the same as for a request code this fragment does not own. For a real answer I repeat the permission check through the shared helper and don't read the array by index, so a coarse-only grant counts exactly as it does at the moment of the tap.

Take a user with neither permission who taps the block and accepts coarse access. At present, both checks differ from PERMISSION_GRANTED, locationAllowed stays false, and the settings dialog appears. With the change, requestPermissions opens the prompt, the result callback finds coarse granted and sets isNearbySearchPending to true, and onResume resets it to false and replays the tap, which gets past the permission check this time.

Now take a user who has refused for good. Today that tap shows the settings dialog at once. Afterwards the request comes back denied, both rationale calls give false, and the same dialog is shown, so nothing is lost for them. A user who refuses for the first time normally gets a true rationale and sees no dialog at all, which is one case where the settings alert deliberately disappears.

Some things outside this fragment deserve a check. The hosting activity must let the superclass handle onRequestPermissionsResult if it overrides that method, or the answer never reaches the fragment; it probably does not interfere. The manifest presumably declares at least one of the two permissions already, since the current check would otherwise never succeed. The main activity, the history list and the navigation drawer create this screen through newInstance(0), and that call keeps its signature and meaning.

Tests should pin down five outcomes: a coarse-only grant followed by a resume starts exactly one nearby search; a second resume starts none; a refusal with a true rationale shows no dialog and leaves the block clickable; a refusal with a false rationale for both shows the settings dialog; and an empty result does nothing. A tap with permission already held should open no prompt. The comments describing the nearby path also need to mention the prompt, since they would otherwise describe the old flow.

@@ -2,7 +2,8 @@
  * Builds the home screen with three tappable blocks: a plain address search, a filtered search and
  * a nearby search. Each tap writes sort, order and position choices into the shared
  * MyOptionsRequestManager singleton and then starts another activity. The nearby case first asks
- * LocationManager for a fix, and the result comes back through the LocationHelperListener and
+ * the user for the location permission if it is missing, and then LocationManager for a fix; the
+ * result comes back through the LocationHelperListener and
  * LocationManager callbacks. A fix or a single geocoded match reaches launchSearch, which copies
  * sortBy, orderBy and locationString into the singleton before opening the results list.
  * onCreateView must run before any click or callback, because it creates the managers, the helper
@@ -61,6 +62,19 @@
  * search events all arrive in this one fragment.
  */
 public class HomePageFragment extends Fragment implements View.OnClickListener, LocationHelperListener.LocationHelperListenerCallback, RestaurantsSearchManager.RestaurantManagerCallback, LocationManager.LocationManagerCallback {
+    /**
+     * Either one of these is enough for a nearby search; both are asked for in a single prompt.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * True between a granted location prompt and the onResume that follows it, which then starts
+     * the nearby search the user tapped for.
+     */
+    private boolean isNearbySearchPending;
     FrameLayout mainView;
     LinearLayout search;
     LinearLayout custom_search;
@@ -164,6 +178,12 @@
             custom_search.setClickable(true);
         if (arroundMe != null)
             arroundMe.setClickable(true);
+        // The location prompt was accepted: replay the tap that opened it. This comes after the
+        // blocks are re-enabled, so that the running search keeps its own block disabled.
+        if (isNearbySearchPending && arroundMe != null) {
+            isNearbySearchPending = false;
+            onClick(arroundMe);
+        }
     }
 
     /**
@@ -228,16 +248,11 @@
             intentCustomSearch.putExtra("FROM_LIST", false);
             getActivity().startActivity(intentCustomSearch);
         } else if (v.getId() == R.id.around_me) {
-            Boolean locationAllowed=false;
-            // either fine or coarse location is enough
-            if (ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationAllowed=true;
-            }
-
-            // Without either permission, a dialog that leads to this app's settings page is shown
-            // and the block stays clickable, because no location request is made.
-            if (!locationAllowed){
-                showLocationPermissionAlert();
+            // Without either permission, the system prompt is opened and the block stays
+            // clickable, because no location request is made yet. The answer arrives in
+            // onRequestPermissionsResult.
+            if (!isLocationAllowed()){
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
                 return;
             }
 
@@ -521,6 +536,36 @@
                 .show();
     }
 
+    private boolean isLocationAllowed() {
+        // either fine or coarse location is enough
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the answer to the location prompt. The search itself starts in onResume, which runs
+     * after this method and would otherwise re-enable the block during the search.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty answer means the prompt was interrupted, so the user has decided nothing.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (isLocationAllowed()) {
+            isNearbySearchPending = true;
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system will not prompt again, so only the settings page can help now.
+            showLocationPermissionAlert();
+        }
+    }
+
     // Affichage de la boite de dialogue "position"
     public void showLocationPermissionAlert(){
         final String alertTitle = getString(R.string.gps_error_title);
